An ad load can end without anyone hearing about it. If there is no remote object to call, or the remote call throws, the caller's callback is never used by this code and at most a log line is written. An app waiting for an ad then waits forever and cannot try something else. Callers should be able to ask to be told, on the main thread, that a load could not be started: for which ad unit, and with the exception if there was one. This must hold on the background path too. Existing calls keep behaving as they do.

The load has two quiet ways to end. After building the s20, the code reads internal.a and calls j1 only if that is non-null; the comment there already admits that otherwise the callback is never handed on. The other is the catch block, which passes a RemoteException to j50.i and returns. In both cases load returns normally, exactly as it does when the request went out, so the caller has nothing to act on.

The obvious fix would be to report through the callback the caller already passes. I don't want to do that here. The callback is a zw0 that this code only forwards into a t20 or a LoadRunnable, and nothing in these lines shows which of its methods would mean failure or what argument they expect. Existing callers would also start receiving a signal they never had. A boolean return value is no better: when both flag checks pass, the work goes to c50.b.execute and load returns before the outcome is known.

So I make it opt-in, with a small nested interface and an overload of load that accepts it. The four-argument load stays as the entry point callers use today and delegates with a null listener. The interface has one method, taking the ad unit id and the RemoteException. The id lets one listener serve several loads, and a null cause separates "there was nothing to call" from "the call failed".

The executor path needs the most care. LoadRunnable takes four arguments and has no room for a listener, so passing it along unchanged would silently lose the notification whenever the flags are on. It probably performs the same steps as the synchronous code, but that has to be checked before anyone relies on it, and I'd rather not replace it for existing callers. With a null listener I keep handing over LoadRunnable; with a listener I hand over a lambda that runs the shared start code. That is why the s20 construction and the j1 call move into a private method that both routes can reach. The "Loading on UI thread" message stays outside it, since it would be wrong on the executor.

The listener should run on one predictable thread. Depending on two flags the failure is discovered either on the main thread or on the executor, and app code will probably want to touch views or start another load, which itself insists on the main thread. I therefore always post through a Handler on the main looper, even when already there. The listener then never runs inside the load call itself, so a retry from it doesn't nest.

Take ad unit "unit-1" on the synchronous path with internal.a null. Today the UI-thread message is logged, the null test fails and load returns, with nothing further. With a listener supplied, the same steps happen and then onNotStarted("unit-1", null) is posted to the main thread. If internal.a is present but j1 throws a RemoteException e, today only the UI-thread message and then "#007 Could not call remote method." with e are logged. Afterwards that line is still logged first, and onNotStarted("unit-1", e) follows.

There are limits worth stating. A RemoteException doesn't strictly prove the other side never received the request, so the interface comment says the callback may never be called, not that it won't be. Runtime exceptions aren't converted either: a null request still fails at request.params, although with a listener and both flags on that happens on the executor, not in the caller. And a load that starts and later fails to find an ad isn't this listener's business; that belongs to the callback.

Tests should pin down that a null internal.a gives exactly one notification with a null cause, that a throwing j1 gives one carrying that same exception, and that a successful j1 gives none. Each should run with the flags both on and off, checking that delivery is on the main thread. One more should confirm that the four-argument load with both flags on still submits a LoadRunnable.

@@ -2,7 +2,8 @@
  * Validates an ad-load call and starts it, either synchronously on the main thread or by handing a
  * LoadRunnable to c50.b.execute when two flag checks both pass. Both paths build an s20 from the
  * context and ad unit id, and call j1 on its a field with the wrapped request params and a t20
- * that pairs the callback with that s20.
+ * that pairs the callback with that s20. When a NotStartedListener is given, the executor gets a
+ * lambda in place of the LoadRunnable, and the listener hears if j1 is not called or throws.
  */
 package app.ads.loader;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -34,6 +37,21 @@
      * null request fails at request.params.
      */
     public static void load(Context context, String adUnitId, AdRequest request, zw0 callback) {
+        load(context, adUnitId, request, callback, null);
+    }
+
+    /** Told when a load could not be started, in which case its callback may never be called. */
+    public interface NotStartedListener {
+        /**
+         * Always runs on the main thread, after load has returned or from the executor path. cause
+         * is null when there was no remote object to call, otherwise it is what the call threw.
+         */
+        void onNotStarted(String adUnitId, RemoteException cause);
+    }
+
+    /** Same checks and paths as the load above; listener may be null. */
+    public static void load(Context context, String adUnitId, AdRequest request, zw0 callback,
+            NotStartedListener listener) {
         if (context == null) {
             throw new NullPointerException("Context cannot be null.");
         }
@@ -46,11 +64,21 @@
         // control falls through to the synchronous load below.
         if (((Boolean) ep.l.d()).booleanValue()) {
             if (((Boolean) ParcelUtil.instance.flags.get(wn.Z7)).booleanValue()) {
-                c50.b.execute(new LoadRunnable(context, adUnitId, request, callback));
+                if (listener == null) {
+                    c50.b.execute(new LoadRunnable(context, adUnitId, request, callback));
+                } else {
+                    // LoadRunnable has no way to reach the listener.
+                    c50.b.execute(() -> startLoad(context, adUnitId, request, callback, listener));
+                }
                 return;
             }
         }
         j50.b("Loading on UI thread");
+        startLoad(context, adUnitId, request, callback, listener);
+    }
+
+    private static void startLoad(Context context, String adUnitId, AdRequest request,
+            zw0 callback, NotStartedListener listener) {
         s20 internal =new s20(context, adUnitId);
         AdRequestParams params = request.params;
         try {
@@ -58,9 +86,20 @@
             // When internal.a is null, j1 is not called and the callback is never handed on.
             if (remote != null) {
                 remote.j1(ObjectWrapperUtil.wrap(internal.b, params), new t20(callback, internal));
+            } else {
+                reportNotStarted(listener, adUnitId, null);
             }
         } catch (RemoteException e) {
             j50.i("#007 Could not call remote method.", e);
+            reportNotStarted(listener, adUnitId, e);
+        }
+    }
+
+    private static void reportNotStarted(NotStartedListener listener, String adUnitId,
+            RemoteException cause) {
+        if (listener != null) {
+            // Posted even from the main thread, so the listener never runs inside load itself.
+            new Handler(Looper.getMainLooper()).post(() -> listener.onNotStarted(adUnitId, cause));
         }
     }
 
